The 115 folder-size lookup does not keep to its own contract. When the folder info response carries a size field that is null or blank, it still hands back a result built from that empty string. The folder then looks as if it was counted. The cache write also uses a different test from the cache read. It stores entries based on the raw string, while the lookup only serves entries that have a size, so entries the lookup will never serve can be stored. A missing or blank size should give no result, and only usable sizes should be cached.

countPan115FolderSize works in two stages. First it looks in DataCenter.folderSizeCache under the driveId_fileId key. It returns a cached FolderInfoCache only when the entry is non-null and hasSize() is true, and ignores anything else. Then it asks the 115 API for the folder info. It returns null when state is false, when "data" is absent, or when "data" lacks a "size" key. Otherwise it reads sizeStr, builds a FolderInfoCache from StringUtils.convertSizeToLong(sizeStr), and returns it. It writes the result to the cache only when StringUtils.isNotEmpty(sizeStr) holds.

The method's own comment says that missing data or a missing size yields null. The code only treats a size as missing when the key is absent. If the key is present with a null or empty value, it goes on and builds a result from it. For a null value, getString gives null and whatever the parser does with it decides the outcome. For an empty string the result is returned uncached, as the inline comment admits. The caller then receives a non-null FolderInfoCache whose size comes from parsing nothing. That is probably zero, or an exception the catch turns into null. Either way a value that says nothing about the folder can be shown as a real count.

The write test and the read test also disagree. The read side asks the parsed object whether it hasSize(). The write side asks whether the raw string was non-empty. A string of spaces, or any non-empty text the parser cannot make a size from, passes the write test. If hasSize() is false for the parsed object, the entry is stored and the lookup skips it every time after that. The folder is re-requested on every visit while the cache holds a useless entry under its key.

I want the fix to stay inside this method and follow rules the method already states. A null or blank size string is treated the same as an absent one: the method returns null before anything is parsed or cached. The cache write uses folderInfoCache.hasSize(), the same test the lookup uses, so every stored entry is one the lookup can serve. I also trim the string before parsing. A size padded with whitespace then parses the same as the bare value, which fits treating a whitespace-only string as blank. I check for blankness with a plain null check and String.trim().isEmpty() rather than StringUtils.isNotEmpty, because I am not certain that helper treats null as empty.

I considered requiring hasSize() before returning as well as before caching. I decided against it. I do not know exactly what hasSize() means for a genuinely empty folder reported as "0". Refusing to return such a result could hide a true zero from the display. The inline comment keeps the promise that the parsed result is returned either way, and only the reason for caching changes. The Javadoc and the inline comment both need new wording, because their current text describes the string-based rule.

Two examples. With a response whose data is {"size": ""}, the current code returns a FolderInfoCache holding whatever convertSizeToLong makes of an empty string and does not cache it. The new code returns null, just as when "size" is absent. With {"size": "   "}, the current code passes isNotEmpty, parses the spaces, returns that value, and caches it. The new code returns null and caches nothing. A normal size string goes through the same parse as before. It is returned, and cached when hasSize() is true.

Nothing changes for call(). It still returns the item's own positive size without a request, still routes drive "115" here, and still hands other drives to AliWebApiUtils. The cache key form, the cache_folder_size setting and its default are untouched. Callers already have to handle null, because a false state or a missing key produces it today.

A test should stub getFolderInfo to return a "size" that is null, empty, or only spaces. It should check that the result is null and that nothing is put into the cache. It should also check that a normal size is returned and cached. Finally, a parsed value whose hasSize() is false should be returned but not cached.

@@ -51,8 +51,9 @@
     }
     
     /**
-     * Any failure, a false state, or missing data or size yields null; the cache_folder_size
-     * setting, default "true", turns caching on.
+     * Any failure, a false state, or missing data or size yields null, and a null or blank size
+     * string counts as missing; the cache_folder_size setting, default "true", turns caching on.
+     * Only a result that has a size is stored, so every stored entry can later be served.
      */
     public static FolderInfoCache countPan115FolderSize(FileItem fileItem) {
     	boolean cache_folder_size = "true".equalsIgnoreCase(BaseViewModel.getSetting("cache_folder_size","true"));
@@ -84,11 +85,16 @@
         		return null;
         	}
         	String sizeStr = sizeInfo.getString("size");
+        	// A null or blank size string is as good as a missing one and must not turn into a
+        	// result that looks like a counted size.
+        	if(null == sizeStr || sizeStr.trim().isEmpty()) {
+        		return null;
+        	}
         	FolderInfoCache folderInfoCache = new FolderInfoCache();
-        	folderInfoCache.setSize(StringUtils.convertSizeToLong(sizeStr));
-        	// Only a non-empty size string is cached, though the parsed result is returned either
-        	// way.
-        	if(null != DataCenter.folderSizeCache && cache_folder_size && StringUtils.isNotEmpty(sizeStr)) {
+        	folderInfoCache.setSize(StringUtils.convertSizeToLong(sizeStr.trim()));
+        	// Only a result that has a size is cached, matching the lookup above, which ignores
+        	// entries without one; the parsed result is returned either way.
+        	if(null != DataCenter.folderSizeCache && cache_folder_size && folderInfoCache.hasSize()) {
             	   Element element = new Element(key, folderInfoCache);
             	   DataCenter.folderSizeCache.put(element);
         	}
